The frame's setup method builds the whole window in one long block, and the bottom panel's layout is hard to read. All three bottom panels share one constraints object that is changed field by field between additions, so each panel's real grid position and weights depend on what the previous panel left behind. For example, the numeric panel quietly keeps the vertical weight set for the method panel. Please restructure the window assembly so that each panel's placement is stated in full where it is added. The resulting layout, key binding and sizing must stay exactly as they are today.

Today setup does three jobs in sequence. It builds the graph panel with the two drawing panels and binds the plain C key to open the color dialog. It builds the bottom panel with a GridBagLayout. Then it adds both panels to the frame and calls pack. All of this sits in one method of roughly forty lines. The part that makes it hard to follow is the bottom panel.

That bottom panel uses a single GridBagConstraints instance, gbc. First fill is set to BOTH. Then gridx 0, gridy 0 and weighty 80 are set and the problem panel is added. For the method panel only gridy and weighty are changed, to 1 and 20. For the numeric panel gridx becomes 1, gridy goes back to 0, gridheight becomes 2 and weightx becomes 100. Because GridBagLayout copies the constraints when a component is added, this works. But the constraints each panel actually gets are the sum of every assignment above it, not what is written next to it.

Working it out, the problem panel gets gridx 0, gridy 0, gridheight 1, weightx 0, weighty 80. The method panel gets gridx 0, gridy 1, gridheight 1, weightx 0, weighty 20. The numeric panel gets gridx 1, gridy 0, gridheight 2, weightx 100, weighty 20. That last weighty of 20 is never written for the numeric panel. It carries over from the method panel. The existing comment says the numeric panel spans both rows but says nothing about its vertical weight. Someone who reorders the three blocks, or changes the method panel's weight, would silently change the numeric panel as well.

I want each cell's full placement stated in one call. A small static helper, addCell, takes the panel, the component, gridx, gridy, gridheight, weightx and weighty. It creates a fresh GridBagConstraints with fill BOTH, sets those five fields and adds the component. The three bottom panels then each need one line, and every value that matters appears on that line. This includes the numeric panel's weighty of 20, which becomes explicit so the layout does not shift. The helper leaves gridwidth at its default of 1, which is also what the shared object held for all three panels, so nothing changes there.

I considered keeping the shared object and just resetting it between panels. That keeps the same boilerplate and the same risk of forgetting a reset. I also considered a fluent builder for the constraints, but that is too much for three cells in one frame. A helper with positional arguments fits the size of the problem. Its drawback is a run of similar-looking number arguments. The parameter names and a short comment on the call sites, which keeps the existing description of the three cells, cover that.

The same cleanup splits setup into createGraphPanel and createBottomPanel, each returning its panel. What remains of setup is then a short summary: add the graph panel at CENTER, add the bottom panel at SOUTH, pack. The order of those calls matters. Before, the graph panel was added to the frame before the bottom panel was even built, and pack came last. Afterwards createGraphPanel runs and its result is added, then createBottomPanel runs and its result is added, then pack. The frame's children are therefore added in the same order, and pack still sees the finished content.

Inside createGraphPanel the key binding stays exactly as it is. It is still registered on the graph panel's WHEN_IN_FOCUSED_WINDOW input map, with KeyEvent.VK_C and no modifiers, under the action name "Show Dialog", and it still calls rkcd.setVisible(true). The anonymous AbstractAction can still reach rkcd because createGraphPanel is an instance method. I am not adding a helper for key bindings, because there is only one binding and a helper would remove no duplication.

The bottom panel components are still created in the same order: RKProblemPanel, then RKMethodPanel with the method dialog, then RKNumPanel. Each is still constructed at the moment it is added. All of them receive the same shared rkm, and rkmd is already built by the constructor before setup runs. The constructor itself is untouched. The order rkdp, then rkap, then rkmd, then rkcd stays, and so do the comments explaining it.

addCell takes a java.awt.Component rather than JPanel or JComponent for the child. This keeps it independent of the exact base class of the RK panels, which are probably JPanel subclasses but need not be. That requires importing java.awt.Component. The helper is private static, since it touches no frame state. It is private, so no caller elsewhere is affected.

Here is a concrete check for the numeric panel. Under the present lines, the constraints passed for RKNumPanel hold gridx 1, gridy 0, gridheight 2, weightx 100 and weighty 20, the last one inherited. Under the new lines the call addCell(bottomPanel, new RKNumPanel(rkm), 1, 0, 2, 100, 20) produces gridx 1, gridy 0, gridheight 2, weightx 100 and weighty 20, with fill BOTH. That is identical. For the method panel, the old gbc at add time held gridx 0, gridy 1, gridheight 1, weightx 0 and weighty 20. The new call with 0, 1, 1, 0, 20 gives the same.

The header comment of the class says the bottom panel places the problem, method and numeric panels before pack sizes the frame, and that remains true. The old comment about the shared gbc layout becomes part of the createBottomPanel body, extended to mention the numeric panel's vertical weight of 20. The "adding the bottom panel" comment goes away along with the line it described, since adding now happens in setup. The "graphic panel" and "bottom panel" labels move to the new methods they now describe.

Callers only ever call new RKFrame() and, in main, setDefaultCloseOperation and setVisible. None of these change, so the applet and both test classes keep compiling and keep getting the same frame. A useful test would build an RKFrame and read the GridBagLayout constraints of the bottom panel's three children through getConstraints. It should assert the numeric panel's gridheight of 2, weightx of 100 and weighty of 20, and the problem panel's weighty of 80. The existing method dialog test probably already relies on the C binding and the method panel's presence, and that behaviour is unaffected.

@@ -8,6 +8,7 @@
 package rkm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -52,7 +53,13 @@
     }
     
     private void setup() {
-        // graphic panel
+        add(createGraphPanel(), BorderLayout.CENTER);
+        add(createBottomPanel(), BorderLayout.SOUTH);
+        pack();
+    }
+    
+    // graphic panel: the two drawing panels side by side, plus the C key for the color dialog
+    private JPanel createGraphPanel() {
         JPanel graphPanel = new JPanel(new GridLayout(1, 2, 5, 0));
         graphPanel.add(rkap);
         graphPanel.add(rkdp);
@@ -67,34 +74,38 @@
                 rkcd.setVisible(true);
             }
         });
-        add(graphPanel, BorderLayout.CENTER);
-        // bottom panel
+        return graphPanel;
+    }
+    
+    // bottom panel
+    private JPanel createBottomPanel() {
         JPanel bottomPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
         // Problem panel sits top left with vertical weight 80, method panel below it with weight
-        // 20, and the numeric panel spans both rows on the right.
-        gbc.fill = GridBagConstraints.BOTH;
+        // 20, and the numeric panel spans both rows on the right, also with vertical weight 20.
         // problem
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weighty = 80;
-        bottomPanel.add(new RKProblemPanel(rkm), gbc);
+        addCell(bottomPanel, new RKProblemPanel(rkm), 0, 0, 1, 0, 80);
         // method
-        gbc.gridy = 1;
-        gbc.weighty = 20;
-        bottomPanel.add(new RKMethodPanel(rkm, rkmd), gbc);
+        addCell(bottomPanel, new RKMethodPanel(rkm, rkmd), 0, 1, 1, 0, 20);
         // numeric
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.gridheight = 2;
         // Only the numeric panel has a horizontal weight, so it takes all extra width of the
         // bottom panel.
-        gbc.weightx = 100;
-        bottomPanel.add(new RKNumPanel(rkm), gbc);
-        // adding the bottom panel
-        add(bottomPanel, BorderLayout.SOUTH);
-
-        pack();
+        addCell(bottomPanel, new RKNumPanel(rkm), 1, 0, 2, 100, 20);
+        return bottomPanel;
+    }
+    
+    // Adds comp to a GridBagLayout panel in a cell of its own, filling the cell in both
+    // directions. Every cell gets fresh constraints, so no setting carries over from the
+    // previous cell.
+    private static void addCell(JPanel panel, Component comp, int gridx, int gridy,
+            int gridheight, double weightx, double weighty) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridheight = gridheight;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        panel.add(comp, gbc);
     }
     
     public static void main(String[] args) {
